The trophy popup fades its window in and out, but its message does not follow. The text is drawn at full strength from the start and stays that way until the popup disappears, so it hangs over a nearly invisible window at both ends. The message should fade in step with the window and be fully solid during the hold.

The stages of the popup are also hard to follow in the code, because they are only implied by the alpha value and the sign of the step. Make them explicit, keep the window's timing and peak strength, and never leave the alpha negative.

The popup has two drawn parts, and only one of them takes part in the animation. In onDraw the "trophy" image is drawn with mAlpha, while the drawString call just below it passes a literal 255. The comment above that call says as much: the message is drawn at a fixed 255 rather than mAlpha. So the window fades and the text does not.

The effect is easiest to see at the ends. After the first onExecute the window stands at 25 out of a peak of 190, barely there, yet the text is already at 255. On the last step before removal the window is at 15 and the text is still at 255, so the message sits almost alone on the screen and then vanishes at once. If a draw happens before the first onExecute, mAlpha is 0 and the text shows with no window behind it at all.

The simplest idea is to pass mAlpha to drawString as well. That makes the two move together, but it also caps the text at 190 during the hold, which dims the message for the whole time the player is meant to read it. The window is translucent on purpose, and the text is solid on purpose. I want to keep both peaks, so the text alpha has to be scaled: mAlpha times 255 divided by BASE_ALPHA.

With integer arithmetic that gives useful values without any rounding care. At a window alpha of 25 the text gets 33, at 100 it gets 134, at 175 it gets 234, and at 190 exactly 255. On the way out 165 gives 221 and 15 gives 20. Multiplying before dividing matters, since mAlpha divided by BASE_ALPHA first would be 0 everywhere below the cap. I put this in a small method of its own so that onDraw stays a plain list of draw calls, and I give the 255 a name next to the window's own base value.

That scaling relies on mAlpha staying between 0 and 190, and today it does not. The upper end is clipped, but the fade-out runs 165, 140, 115 and so on to 15 and then -10, and it is the negative value that triggers kill. If the object is still drawn once after kill, which depends on how the object list is processed, the image receives -10, and the scaled text would receive -13. Clipping to 0 in the same branch that calls kill closes that without moving the moment of removal.

The control flow in onExecute deserves the same attention while I am in it. One line, mAlpha += mCount, serves both fades, and the hold is not a state at all: it is whatever happens while mAlpha equals BASE_ALPHA, with the addition still running and being clipped back each time. The direction lives in the sign of mCount. It works, but it takes several comments to explain why the hold cannot restart and why a negative alpha can only mean fading out. I prefer to have the object say which stage it is in.

So I introduce mPhase with three values: fading in, showing and fading out. Fading in adds mCount until the cap is reached, showing counts mShowRestCount down, and fading out subtracts mCount until the value drops below zero. Plain int constants match the way BASE_ALPHA and FADESPEED are already declared, and three values with one-way transitions hardly call for separate state objects.

The delicate part is the boundary between fading in and holding. At present the call that brings mAlpha to 190 also takes the first unit off mShowRestCount. If the phases were a strict one-per-call chain, the hold would start one call later and the popup would live one call longer. So the showing check is a separate if after the fade-in block, not an else, and the eighth call does both jobs. The other boundary goes the opposite way: the call that uses up the hold must not start fading, so fading out is the else branch of the showing check.

Counting it through confirms the match. Under the present lines calls 1 to 7 give 25 to 175, call 8 gives 190 and leaves 39 on the counter, call 47 takes the counter to 0 and flips the step, call 48 gives 165, call 54 gives 15, and call 55 gives -10 and kills. Under the new lines call 8 reaches 190, switches phase and leaves 39, call 47 switches to fading out with the window still at 190, call 48 gives 165, and call 55 clips to 0 and kills. The only difference in mAlpha is that last value.

mCount, mShowRestCount and mAlpha are protected, so I keep their names. The meaning of mCount narrows slightly: it is now the size of one fade step and stays at 25 throughout, where it used to turn to -25 after the hold. A subclass that reads its sign would notice, which still has to be checked, though I think one is unlikely. TFTrophyManager just constructs the popup with a message, and the constructor keeps its signature. The comments that describe the sign flip have to change along with the code, including the description at the top of the file. The hold length of 40 also gets a name, since it now defines one of the stages.

One thing I want to confirm on a device is how drawString combines its alpha argument with the colour 0xFF000000, whose own top byte is also full. The existing comment treats the 255 as the message's alpha, so probably the argument scales the glyphs as expected, but it has only ever been given the maximum from here.

A test should step a popup call by call and pin the window alpha at calls 1, 8, 47, 48, 54 and 55, with kill happening on call 55 and not before. Beside that it should check the message alpha at 0, 25, 190 and 15, expecting 0, 33, 255 and 20, and that neither value is ever negative. The hold boundaries at calls 8 and 47 are the ones most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
- * Shows a trophy-earned popup that fades in, holds, fades out and then removes itself. Each
- * onExecute adds mCount to mAlpha, capped at 190, so with steps of 25 the window reaches full
- * strength on the 8th call (25, 50, … 175, then 200 clipped to 190). It then holds for 40 calls
- * while mShowRestCount runs down, flips mCount to -25, and after 8 more calls (165 … 15, then -10)
- * calls kill. The static image methods manage the shared "trophy" image that onDraw draws.
+ * Shows a trophy-earned popup that fades in, holds, fades out and then removes itself. mPhase says
+ * which of the three stages is running. Fading in adds mCount to mAlpha on each onExecute, capped
+ * at 190, so with steps of 25 the window reaches full strength on the 8th call (25, 50, … 175,
+ * then 200 clipped to 190). It holds for 40 calls, that 8th one included, while mShowRestCount
+ * runs down. Fading out takes mCount off again and calls kill on its 8th call (165 … 15, then -10
+ * clipped to 0). The message fades in step with the window. The static image methods manage the
+ * shared "trophy" image that onDraw draws.
  */
 package com.dallelia.app.plugins.trophy;
 
@@ -21,12 +23,19 @@
 public class TFRelieveTrophy extends GameObject
 {
 	public static final int BASE_ALPHA = 190;	//!< 基準透明度
+	public static final int MESSAGE_ALPHA = 255;	//!< メッセージ基準透明度
 	public static final int FADESPEED = 25;		//!< フェードスピード
+	public static final int SHOW_COUNT = 40;	//!< 表示時間
+
+	protected static final int PHASE_FADEIN = 0;	//!< フェードイン中
+	protected static final int PHASE_SHOW = 1;		//!< 表示中
+	protected static final int PHASE_FADEOUT = 2;	//!< フェードアウト中
 
 	protected int mAlpha = 0;					//!< 透明度
 	protected TFString mMessage = null;			//!< 表示メッセージ
 	protected int mShowRestCount = 0;			//!< 表示残り時間
-	protected int mCount = 0;					//!< トロフィーカウント（フェード用）
+	protected int mCount = 0;					//!< フェード１回分の変化量（常に正）
+	protected int mPhase = PHASE_FADEIN;		//!< 現在の段階
 
 	//---------------------------------------------------------
 	//!< トロフィーイメージロード
@@ -59,9 +68,9 @@
 		mMessage = new TFString(message);
 
 		//!< 表示残り時間
-		mShowRestCount = 40;
+		mShowRestCount = SHOW_COUNT;
 
-		//!< トロフィーカウント（フェード用）
+		//!< フェード１回分の変化量
 		mCount = FADESPEED;
 
 		mDrawInfo = new TFDrawInfo();
@@ -72,33 +81,46 @@
 	//---------------------------------------------------------
 	public void onExecute()
 	{
-		// mCount is +25 while fading in and -25 after the hold ends, so the same line drives both
-		// fades.
-		mAlpha += mCount;
+		if (mPhase == PHASE_FADEIN)
+		{
+			mAlpha += mCount;
 
-		if (mAlpha > BASE_ALPHA)
-		{
-			mAlpha = BASE_ALPHA;
+			if (mAlpha >= BASE_ALPHA)
+			{
+				mAlpha = BASE_ALPHA;
+				mPhase = PHASE_SHOW;
+			}
 		}
 
-		// The hold counter only runs while alpha sits exactly at the cap. Once fading out, alpha
-		// never returns to 190, so this block runs no more.
-		if (mAlpha == BASE_ALPHA && mShowRestCount > 0)
+		// Not an else: the call that reaches the cap is also the first call of the hold.
+		if (mPhase == PHASE_SHOW)
 		{
 			mShowRestCount--;
 
 			if (mShowRestCount <= 0)
 			{
-				mCount *= -1;
+				mPhase = PHASE_FADEOUT;
 			}
 		}
+		else if (mPhase == PHASE_FADEOUT)
+		{
+			mAlpha -= mCount;
 
-		// Alpha goes below zero only while fading out, since fading in starts at 0 and only goes
-		// up.
-		if (mAlpha < 0)
-		{
-			kill();
+			// Clipped to 0 so that a draw after kill never gets a negative alpha.
+			if (mAlpha < 0)
+			{
+				mAlpha = 0;
+				kill();
+			}
 		}
+	}
+
+	//---------------------------------------------------------
+	//!< メッセージ透明度取得（ウィンドウの透明度に比例）
+	//---------------------------------------------------------
+	protected int getMessageAlpha()
+	{
+		return mAlpha * MESSAGE_ALPHA / BASE_ALPHA;
 	}
 
 	//---------------------------------------------------------
@@ -110,8 +132,8 @@
 		mDrawInfo.setSize(mWidth, mHeight);
 		TFGraphics.getInstance().drawImage("trophy", mPosx, mPosy, mDrawInfo, mAlpha);
 
-		// The message is drawn at a fixed 255 rather than mAlpha, offset 45 right and 20 down
-		// inside the 256×128 window.
-		TFImageString.getInstance().drawString(mMessage.getBytes(), (int)mPosx + 45, (int)mPosy + 20, 16, 255, 0xFF000000);
+		// The message fades with the window but peaks at 255 rather than 190. It is offset 45 right
+		// and 20 down inside the 256×128 window.
+		TFImageString.getInstance().drawString(mMessage.getBytes(), (int)mPosx + 45, (int)mPosy + 20, 16, getMessageAlpha(), 0xFF000000);
 	}
 }
